The text color row tells its change listener about a new color in an unhelpful way. The listener receives null instead of the color, and whatever it returns is ignored. Code that watches this setting cannot see which color was chosen, and it cannot turn down a color it does not want, such as one that would be unreadable on the widget.

The listener should receive the chosen color. If it rejects the color, the previous color should stay in effect and the swatch chooser should stay open so another color can be picked. Accepted colors should behave exactly as they do now.

There are two ways to apply a color today. `applyColorCallback` takes the swatch from `colorChooserDialog.getSelectedColor()`. `applyPickerCallback` takes the color from `colorPickerDialog.getColor()`. Both then do the same thing: write the color with `engine.setTextColor`, refresh the summary with `setSummary(getSummary())`, call `callChangeListener(null)`, and close the chooser. A comment in the first callback says it plainly: the listener gets only a null value and its return value is ignored. So the standard preference contract, where the listener gets the new value and can veto it by returning false, is only half honoured here. The listener learns that something changed, but not what changed, and it has no say.

I want the listener to receive the color as an Integer and to be able to reject it. The two apply paths would carry the same new logic, so I'll move it into one private helper, `applyColor(int color)`. It returns whether the color was kept, and each callback decides from that result whether to close anything. The duplicated block disappears and the veto behaves the same on both paths.

The order of steps inside the helper matters. The obvious form of the veto asks the listener first and writes to the engine only on acceptance. That changes what an existing listener sees. Today the engine already holds the new color when the listener runs, and a listener that reads `engine.getTextColor()` back (probably the usual way, since it was only ever handed null) would suddenly read the old color. So I keep the current order. I note the previous color, write the new one, and then call `callChangeListener(color)`. If that returns false, I write the previous color back and return false. Otherwise I refresh the summary and return true. An accepting listener sees exactly what it sees today, apart from getting a real value in place of null.

Reverting means `setTextColor` runs twice on a rejection. Whatever side effects it has, probably a redraw of the widget, happen once for the rejected color and once for the restored one. The engine ends up where it started, so I accept that cost to keep listener compatibility. I skip the summary refresh on rejection because the engine is back to the old value and the summary would not change anyway.

With no listener installed, `callChangeListener` returns true, so the default case is untouched. The color is written, the summary updates, and the dialog closes, as now. A listener that ignores `newValue` and returns true also behaves as before. The one difference any caller can notice is that `newValue` becomes an Integer holding the full ARGB color instead of null. A listener that tested for null to mean "text color changed" would stop matching, but such a test would have been odd since null was the only value ever passed.

Here is an example. Say the engine holds 0xFF336699, the summary reads "#336699", and the user taps the red swatch 0xFFFF0000 and presses OK. Today the engine gets 0xFFFF0000, the summary becomes "#FF0000", the listener gets null, and the chooser closes no matter what the listener returns. With the helper, the listener gets Integer -65536, which is 0xFFFF0000. If it returns true, the outcome matches today's. If it returns false, the engine is set back to 0xFF336699, the summary keeps reading "#336699", and the chooser stays on screen for another choice.

The picker path needs some care with dialog lifetimes. The picker is built with `autoDismiss(true)`, so it closes itself on OK whatever the listener says. Only the chooser left behind it, which `applyPickerCallback` closes by hand, depends on the result. On a rejection the chooser stays open, and the user can pick a swatch or press More colors again. That rebuilds the picker seeded from the chooser's current selection, not from the rejected picker color. I think that is right: a rejected color should not be offered again as the starting point. I don't try to keep the picker itself open, because that would mean overriding auto-dismiss and adding a second dismissal path.

The chooser path is simpler. The chooser uses `autoDismiss(false)`, so `applyColorCallback` already controls its closing through `dialog.dismiss()`. I just make that call depend on `applyColor` returning true.

Several comments become false and need rewriting. The file header says every apply path writes, refreshes, and notifies. The doc on `openPickerCallback` says the chooser stays open until the picker's OK closes it. The comment in `applyPickerCallback` says the chooser is closed there. The comment in `onClick` says cancel and OK both close the chooser. Each of these now has to state that closing happens only when the listener accepts. The null-value comment in `applyColorCallback` goes away with the code it describes, and the helper's own doc takes its place. It explains why the engine holds the new color while the listener runs.

I considered skipping the listener call when the chosen color equals the current one. That is a separate behaviour change and the task does not ask for it, so both paths still notify on every apply, as they do now. I also leave `getSummary` alone. Its alpha-masked "#%06X" format is independent of this feature.

A test should cover four cases. With no listener, applying a swatch updates the engine and the summary and dismisses the chooser. With a listener returning true, it receives an Integer equal to the selected color, and `engine.getTextColor()` read inside the listener already equals that color. With a listener returning false, the engine is back to its earlier color afterwards, the summary is unchanged, and the chooser is still showing. On the picker path with a rejecting listener, the picker closes and the chooser stays open.

@@ -2,8 +2,10 @@
  * Settings row that picks the widget's text color. A swatch chooser opens first, and its More
  * colors button opens a free color picker seeded with the chooser's current selection. Both
  * dialogs are rebuilt on every click and kept in fields, because the button callbacks read the
- * selected color from them. Either apply path writes the color to the engine, refreshes the hex
- * summary and notifies the change listener.
+ * selected color from them. Either apply path writes the color to the engine and hands it to the
+ * change listener as an Integer. If the listener accepts it, the hex summary is refreshed and the
+ * chooser closes; if the listener rejects it, the previous color is restored and the chooser stays
+ * open so another color can be picked.
  */
 package xyz.obneza.clockwidget.preference;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * The chooser is not dismissed here, so it stays open under the picker until the picker's OK
-     * button closes it.
+     * The chooser is not dismissed here, so it stays open under the picker. The picker's OK button
+     * closes it only when the change listener accepts the picked color; a rejected color leaves
+     * the chooser open for another try.
      */
     final MaterialDialog.SingleButtonCallback openPickerCallback = new MaterialDialog.SingleButtonCallback() {
         @Override
@@ -61,13 +64,10 @@
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
             int color = colorChooserDialog.getSelectedColor();
-            engine.setTextColor(color);
-
-            TextColorPreference.this.setSummary(getSummary());
-            // The engine already holds the new color; the listener gets only a null value, and its
-            // return value is ignored.
-            TextColorPreference.this.callChangeListener(null);
-            dialog.dismiss();
+            // A rejected color keeps the chooser open so another swatch can be picked.
+            if (applyColor(color)) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -75,15 +75,34 @@
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
             int color = colorPickerDialog.getColor();
-            engine.setTextColor(color);
-
-            TextColorPreference.this.setSummary(getSummary());
-            TextColorPreference.this.callChangeListener(null);
             // The picker closes itself through auto-dismiss; the chooser left open behind it is
-            // closed here.
-            colorChooserDialog.getDialog().dismiss();
+            // closed here only when the color was accepted, so a rejected color can be replaced.
+            if (applyColor(color)) {
+                colorChooserDialog.getDialog().dismiss();
+            }
         }
     };
+
+    /**
+     * Writes {@code color} to the engine and offers it to the change listener as an Integer. The
+     * engine already holds the new color while the listener runs, so a listener reading it back
+     * sees the same value it is handed. When the listener rejects the color, the previous color is
+     * written back and the summary is left as it was.
+     *
+     * @return whether the color was kept
+     */
+    private boolean applyColor(int color) {
+        int previousColor = engine.getTextColor();
+        engine.setTextColor(color);
+
+        if (!callChangeListener(color)) {
+            engine.setTextColor(previousColor);
+            return false;
+        }
+
+        setSummary(getSummary());
+        return true;
+    }
 
     @Override
     protected void onClick() {
@@ -92,7 +111,8 @@
             @Override
             protected MaterialDialog.Builder createDialogBuilder(Context context) {
                 // With auto-dismiss off, the chooser closes only where a callback calls dismiss:
-                // cancel and OK do, and the neutral button does not.
+                // cancel does, OK does once the change listener accepts the color, and the
+                // neutral button does not.
                 return super.createDialogBuilder(context)
                         .title(R.string.color_chooser_title)
                         .neutralText(R.string.color_chooser_more_colors)
